The Scara Bella Horse suit has no leggings. The armor material carries a leggings durability and protection value, and the file declares a holder for scara_bella_horse_leggings, but no such item is ever registered. The holder therefore stays null, and the set cannot be completed. Please add a working leggings piece that uses the suit texture. Wearing leggings and boots together must not draw the same leg geometry twice. The boots change visibly: they become just the small ankle pieces, and the leggings carry the full leg covering.

The material built in initElements is indexed by slot, with legs at index 1. It gives the legs slot a base durability of 15 and 5 points of protection. The suppliers queued after it only cover HEAD, CHEST and FEET. So the leggings values in both tables can never be used. The name scara_bella_horse_leggings is declared for a holder but never given to any item, so that holder is never filled. The file's own header also describes the set as a helmet, a chestplate and boots. The missing piece is the bug.

The obvious fix is a fourth ArmorItem for EquipmentSlotType.LEGS, registered as scara_bella_horse_leggings. But adding it naively causes a second problem. The boots' getArmorModel currently swaps the whole RightLeg and LeftLeg of ModelScaraBellaHorse into the biped. Those renderers hold the full 4 by 12 by 4 leg box, inflated 0.25, plus three small decorative cubes near the lower end. If the leggings also took those legs, a player wearing both would render two identical leg boxes in the same place. The result would be z-fighting over the full length of each leg.

So the leg geometry has to be divided between the two items. The natural split is already in the model. The leg box starts at y 0 and runs the full 12 units from the hip. The decorative cubes sit at y 8 and 9, at the outer edge of the leg. Those cubes read as boot trim. I will move the three cubes of each leg into new renderers, RightBoot and LeftBoot. They get the same pivots as the legs, -1.9, 12, 0 and 1.9, 12, 0, so every cube stays in exactly the same place. RightLeg and LeftLeg keep only their leg boxes. The texture offsets do not change, so scarabellahorse.png needs no rework: (0,20), (0,0) and (0,16) on the right, and (12,42), (24,26) and (24,4) on the left. The leggings take RightLeg and LeftLeg, and the boots take RightBoot and LeftBoot.

I considered making the boot renderers children of the leg renderers. That way they would inherit the leg swing for free. But the leggings would then carry the boot cubes along whenever they borrow a leg, and that brings back the double drawing. Separate renderers with matching pivots avoid that. Inside ModelScaraBellaHorse's own func_225597_a_, I copy each leg's field_78795_f onto its boot renderer, so that model still animates as one figure. In its render method I draw the two boot renderers after the legs, so the full-figure model still shows everything it showed before. When the parts are used as armor, the armor layer probably copies the wearer's leg angles and pivots into whatever renderer sits in the biped's leg slots. The boot cubes therefore follow the legs there without any extra work.

There is also a subtlety in the leggings model. The armor layer most likely turns on the body part, as well as both legs, for the leggings slot. A fresh BipedModel(1.0F) comes with its own stock body box, and that box would sample scarabellahorse.png at the vanilla body offset. The leggings would then paint a stray, inflated torso over the chestplate. Hiding the part with a visibility flag would probably be undone, because the layer resets part visibility per slot before rendering. Instead I replace field_78115_e with an empty ModelRenderer built on the armor model, which draws nothing. The chestplate keeps its own Body and back plate untouched.

The leggings' getArmorModel otherwise follows the file's existing pattern. It builds a new BipedModel, swaps in parts from a fresh ModelScaraBellaHorse, and copies the crouch flag from the entity, the sitting flag from the default model and the child flag from the entity. Its getArmorTexture returns the same scarabellahorse.png as the chestplate and boots. That is the sheet whose layout the leg boxes at (24,35) and (32,0) are written against. The leggings use the same item group as the other pieces.

I leave ModelScaraBellaHorse2 alone. The helmet only ever takes its Head, and its leg renderers are never borrowed. Its comment says it has the same geometry as ModelScaraBellaHorse, and that stays true. The box shapes and positions are identical; only their grouping into renderers and the head decorations' texture offsets differ. The durability and protection arrays are untouched, so the helmet, chestplate and boots keep their current values. The leggings get what the material already specified.

Several comments become false or incomplete and need mending. The file header must name the leggings and explain the split between leggings and boots. The ModelScaraBellaHorse class doc says parts are borrowed by "the chestplate and boots". The boots comment says they replace both leg parts including the small cubes. The durability comment lists only the helmet, chestplate and boots totals, and the protection comment calls the leggings entry a "leggings slot". The remark that the cubes at x -2.3 poke past the leg's outer face still holds, so I move it along with the cubes to their new renderers.

Here is how the numbers work out for the new item. Durability for the legs slot is 15 * 25 = 375, and protection is 5. Today nothing in the game can receive those values, because no item exists for that slot. Take a player wearing the chestplate and boots and then equipping the new leggings. Today the boots draw each full leg box plus its three cubes, and there are no leggings to equip. Afterwards the leggings draw only the two leg boxes with an empty body, the boots draw only the six cubes at y 8 to 11 near the ankles, and every box appears exactly once. The chestplate's torso and back plate also appear exactly once, because the leggings' body is empty.

There is a visible consequence for the boots. Worn alone, they no longer cover the whole leg; they show only the ankle trim. That follows directly from giving the leggings the leg covering, and the task names it so nobody is surprised. The boots' protection and durability do not change.

A test should check several things. Registering the elements should produce four items, with the registry names helmet, chestplate, leggings and boots, and the leggings item should be a LEGS ArmorItem. The leggings model's leg parts should contain exactly one box each, with the boot cubes absent. The boots model's leg parts should contain the three cubes each and no 12-tall box. The body part of the leggings model should contain no boxes. The positions of all cubes, and their texture offsets, should be unchanged from the current model. Finally, ModelScaraBellaHorse's animation should give each boot renderer the same pitch as its leg.

@@ -1,11 +1,13 @@
 /*
  * Defines armor pieces that share one armor material and are drawn with custom box models instead
  * of the standard armor layers. initElements builds the material, then queues suppliers for a
- * helmet, a chestplate and boots. Each item's client-only getArmorModel makes a fresh BipedModel
- * and swaps in parts taken from one of the two nested models, copying the crouch, sitting and
- * child flags so the parts pose like the wearer. The nested models share body, arm and leg
- * geometry and differ only in the texture offsets of the head decorations, which match the two
- * texture paths the items return.
+ * helmet, a chestplate, leggings and boots. The leggings carry the plain leg boxes and the boots
+ * only the small ankle cubes, so wearing both never draws the same geometry twice. Each item's
+ * client-only getArmorModel makes a fresh BipedModel and swaps in parts taken from one of the two
+ * nested models, copying the crouch, sitting and child flags so the parts pose like the wearer.
+ * The nested models hold the same body, arm and leg boxes and differ in how the ankle cubes are
+ * grouped and in the texture offsets of the head decorations, which match the two texture paths
+ * the items return.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -58,13 +60,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot index picks the base value, which is then multiplied by 25. Armor slot
 			// indices run feet 0, legs 1, chest 2, head 3, so the helmet gets 11 * 25 = 275, the
-			// chestplate 16 * 25 = 400 and the boots 13 * 25 = 325.
+			// chestplate 16 * 25 = 400, the leggings 15 * 25 = 375 and the boots 13 * 25 = 325.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Protection uses the same slot order as the durability table: boots 6, leggings slot
-			// 5, chestplate 10, helmet 6.
+			// Protection uses the same slot order as the durability table: boots 6, leggings 5,
+			// chestplate 10, helmet 6.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{6, 5, 10, 6}[slot.func_188454_b()];
 			}
@@ -145,12 +147,14 @@
 				return "miraculous_fanmade_suits:textures/scarabellahorse.png";
 			}
 		}.setRegistryName("scara_bella_horse_chestplate"));
-		// The boots replace both leg parts, including the small cubes attached near each leg's
-		// lower end.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+		// The leggings take the plain leg boxes from ModelScaraBellaHorse. The armor layer also
+		// shows the body part for this slot, so it is replaced by an empty renderer; otherwise the
+		// stock body box of the new BipedModel would be drawn from this texture over the chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelScaraBellaHorse().LeftLeg;
 				armorModel.field_178721_j = new ModelScaraBellaHorse().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -162,11 +166,31 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miraculous_fanmade_suits:textures/scarabellahorse.png";
 			}
+		}.setRegistryName("scara_bella_horse_leggings"));
+		// The boots replace both leg parts with renderers that hold only the small cubes near each
+		// leg's lower end, so they can be worn with the leggings without drawing the leg boxes twice.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new ModelScaraBellaHorse().LeftBoot;
+				armorModel.field_178721_j = new ModelScaraBellaHorse().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/scarabellahorse.png";
+			}
 		}.setRegistryName("scara_bella_horse_boots"));
 	}
 
 	/**
-	 * Full figure model whose parts are borrowed one by one by the chestplate and boots.
+	 * Full figure model whose parts are borrowed one by one by the chestplate, leggings and boots.
+	 * The ankle cubes live apart from the leg boxes so the leggings and boots each take only their
+	 * own share of the legs.
 	 */
 	public static class ModelScaraBellaHorse extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -178,6 +202,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public ModelScaraBellaHorse() {
 			// The texture sheet is 64 by 64 pixels, so every texture offset plus the unfolded box
 			// size has to stay inside that area.
@@ -245,18 +271,26 @@
 			// Legs pivot at hip height y 12, slightly off centre at x plus or minus 1.9.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(24, 35).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			// Starting at x -2.3, these one-unit cubes poke 0.3 past the leg's outer face at -2.0.
-			// On the left leg, 1.3 + 1 = 2.3 gives the mirrored overhang.
-			RightLeg.func_78784_a(0, 20).func_228303_a_(-2.3F, 9.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.3F, 8.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.3F, 9.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(32, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg.func_78784_a(12, 42).func_228303_a_(1.3F, 9.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(24, 26).func_228303_a_(1.3F, 9.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(24, 4).func_228303_a_(1.3F, 8.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// The ankle cubes sit in their own renderers with the same pivots as the legs, so the
+			// boots can take them without the leg boxes and they still land exactly where they were.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Starting at x -2.3, these one-unit cubes poke 0.3 past the leg's outer face at -2.0.
+			// On the left leg, 1.3 + 1 = 2.3 gives the mirrored overhang.
+			RightBoot.func_78784_a(0, 20).func_228303_a_(-2.3F, 9.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			RightBoot.func_78784_a(0, 0).func_228303_a_(-2.3F, 8.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			RightBoot.func_78784_a(0, 16).func_228303_a_(-2.3F, 9.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(12, 42).func_228303_a_(1.3F, 9.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftBoot.func_78784_a(24, 26).func_228303_a_(1.3F, 9.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftBoot.func_78784_a(24, 4).func_228303_a_(1.3F, 8.0F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -267,6 +301,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Sets the X, Y and Z rotations in radians directly. The constructor uses it for fixed
@@ -287,6 +323,9 @@
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The ankle cubes share their leg's pivot, so giving them the same pitch keeps them on it.
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 
